The clock tests cover the More tab with a single path: a clock launched with zoom off and the 5 minute dial, where zoom is switched on and the third minute button is picked. Nothing checks that the tab shows stored settings other than the defaults. Nothing checks that zoom can be switched off again, that the 10 minute button works, that the southern dials follow the tab, that the choices are actually written to the preferences, or that they survive a rebuild or a later launch. These settings are what users carry between runs, so every choice the tab offers needs coverage.

Today the settings tab has one test, moreSetsZoomAndMinuteForTheClock. It starts at latitude 45.4 with zoom false and minute 0 and reads the switch and the radio group. It clicks the switch and the third button, goes back to the clock tab to check ade15 and a pinch scale of 2, then reopens the tab to check the switch and the third button. The comment there says performClick fires the listener "so the change reaches the preferences", but nothing reads the preferences. A LinkFragment that only rebuilt its own views, or a WatchFragment that cached the old values, would still pass as long as this one forward path worked.

The missing cases are easy to list from the lines themselves. Only the false-to-true direction of the switch is exercised. Only button index 2 is ever clicked. Only the northern hemisphere goes through the tab; the rade dials appear only in dialFollowsMinuteSettingAndHemisphere and navigationSwapsFragmentAndTitle, where launch seeds them directly. The tab's initial state is checked only for zoom false and minute 0, so a LinkFragment that always checked the first button would pass. The navigation test recreates the activity on the clock and today tabs but never on the link tab. And every test enters through launch, which always overwrites "zoom" and "minute" with commit, so no test looks at what a later run of the app would read without that seeding.

Seeding and opening should be separate steps, so a test can open Clock against whatever is already stored. I will split launch in three. A small accessor returns the "activities.Clock" preferences file. launch commits the two values through that accessor and then calls open(lat). open builds the intent with lat, lon 9.2 and alt 120.0 and calls setup. Callers of launch and start see no difference: same file, same keys, same commit, same intent extras, same setup. The existing javadoc about the file name moves onto the accessor, and the note about commit stays on launch, so neither comment becomes false.

I could have put the reading and asserting inline in each new test, the way moreSetsZoomAndMinuteForTheClock does. But the same three checks come up a dozen times, so three helpers are clearer than repetition. The first opens the link tab, asserts the switch state and that the checked id equals the id of the child at the given index, and returns the tab's view so a test can click in it. It reuses select, so the fragment transaction is idled first. The second asserts both stored values. It uses a default that differs from the expected value (the negation for the boolean, -1 for the int), so a missing key fails rather than passing by accident. The third goes to the clock tab, asserts the dial, pinches, lifts, and asserts the scale is back to exactly 1. select already waits for the three images when the clock item is chosen, so assertDial has a drawable to read.

The minute-to-dial table that dialFollowsMinuteSettingAndHemisphere builds locally becomes a static field, because the southern test needs to turn a button index into rade5, rade10 or rade15. The table keeps the same rows and columns, and the loop in the dial test reads it unchanged, so that test asserts exactly what it did before.

In the new clock-tab helper the zoomed pinch is compared with a delta of 0.001, as pinchScalesTheClockWhenZoomIsOn does, and the unzoomed one with 0, as its second half does. The helper always lifts. The new tests visit the clock tab several times in a row, and a gesture left open from one visit should not leak into the next. The existing pinch test already requires lift to restore the scale to exactly 1, so asserting that again inside the helper is no new assumption.

The first new test runs start for minutes 0 to 2, each with zoom false and true, and asserts that the tab shows the seeded pair. It then asserts that the stored pair is unchanged, so merely opening the tab writes nothing back. For example, launched with zoom true and minute 1, the second button must be checked, the switch on, and the file must still hold true and 1. No existing test reaches that combination.

The second new test starts in the south with zoom true and minute 2. Its clock tab must show rade15 and scale by 2. Clicking the switch must store false while keeping 2, and the clock tab must then show rade15 with a pinch scale of 1. It then clicks buttons 1, 0 and 2 in turn. Each time it asserts the tab still shows the previous choice, that the click stored the new index with zoom still false, and that the rebuilt WatchFragment loads the southern dial from the table. Choosing button 1 must give rade10, and button 0 must give rade5. Finally it switches zoom on again and expects rade15 with a scale of 2. This covers the true-to-false direction, all three buttons, and the southern column.

The third new test switches zoom on and picks button 1 at 45.4, then checks ade10 with a scale of 2 and destroys the activity. It destroys it on the clock tab with the images loaded, which is the state WatchFragment.onDestroy probably expects, as the waitForImages comment says. It then calls open(45.4) without seeding, waits for the images, and asserts that the frag container holds a WatchFragment, that the dial is ade10 with a zoomed pinch, and that the tab shows true and 1. Opening again at -33.9 must give rade10. That proves the hemisphere comes from the intent while the minute and zoom come from storage. Under the present lines this cannot be tested at all, since every entry reseeds.

The fourth new test selects the link tab in the south, clicks the second button and recreates. The restored activity must have a LinkFragment in the container, navigation_link selected and the "more" title, as the navigation test already asserts for the today tab. The tab must show zoom false with button 1. The store must hold false and 1, not the 0 that launch seeded, and the clock tab must then show rade10 unzoomed. I idle the main looper after recreate for the same reason the navigation test does.

The existing test gets two sharper checks and loses none. Right after its clicks it asserts that true and 2 are stored. Its last three lines, which reopen the tab and check the switch and the third button, become one call to the tab helper. That helper performs the same select, the same isChecked check and the same id comparison, so nothing is loosened. The pinch in that test is still not lifted before the tab switch, exactly as now.

Two assumptions rest on LinkFragment and have to hold. It probably writes the index of the clicked button under "minute" and the switch state under "zoom" in the same file launch seeds. The existing test, where clicking child 2 leads to ade15 and child 2 checked on reopen, strongly suggests this. And clicking an already checked switch turns it off through the same listener. The header comment gains a sentence on the More tab coverage and now mentions open next to launch and start.

@@ -1,8 +1,11 @@
 /*
  * Drives the Clock activity under Robolectric with a given latitude and saved zoom and minute
  * settings. The tests check the dial image, the moving hour hand, the tap and long-press texts,
- * pinch zoom, tab switching across recreation, and the contents of the other tabs. Each test
- * enters through launch or start, which seed the preferences and intent extras; start also waits
+ * pinch zoom, tab switching across recreation, and the contents of the other tabs. The More tab
+ * is followed further: every choice it offers must be stored, shown again when the tab or the
+ * activity is rebuilt, and used by the next clock, in both hemispheres. Each test enters through
+ * launch or start, which seed the preferences and intent extras, or through open, which keeps
+ * whatever is already stored; start also waits
  * for the three images that load off the main thread. Helpers build synthetic multi-pointer
  * touches and read the hour hand's target angle by reflection, so the asserts compare numbers
  * rather than drawn pixels of the hands.
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,13 +59,30 @@
 public class ClockTest {
 
     /**
-     * commit stores the settings synchronously before the activity reads them. "activities.Clock"
-     * is the file that Activity.getPreferences opens for Clock, named by its class name relative
-     * to the app package.
-     */
+     * Rows follow the minute setting 0 to 2, which is also the index of the radio button that
+     * picks it; the columns are northern and southern latitude.
+     */
+    private static final int[][] DIALS = {{R.string.ade5, R.string.rade5}, {R.string.ade10, R.string.rade10}, {R.string.ade15, R.string.rade15}};
+
+    /**
+     * "activities.Clock" is the file that Activity.getPreferences opens for Clock, named by its
+     * class name relative to the app package.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("activities.Clock", Context.MODE_PRIVATE);
+    }
+
+    /** commit stores the settings synchronously before the activity reads them. */
     private static ActivityController<Clock> launch(double lat, boolean zoom, int minute) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("activities.Clock", Context.MODE_PRIVATE).edit()
-                .putBoolean("zoom", zoom).putInt("minute", minute).commit();
+        settings().edit().putBoolean("zoom", zoom).putInt("minute", minute).commit();
+        return open(lat);
+    }
+
+    /**
+     * Opens Clock with whatever settings are stored, as a later run of the app would. Like launch,
+     * it does not wait for the images.
+     */
+    private static ActivityController<Clock> open(double lat) {
         // Only the latitude varies between tests. Its sign picks the northern or the southern
         // dial.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Clock.class)
@@ -190,11 +211,9 @@
 
     @Test
     public void dialFollowsMinuteSettingAndHemisphere() throws Exception {
-        // Rows follow the minute setting 0 to 2; the columns are northern and southern latitude.
-        int[][] dials = {{R.string.ade5, R.string.rade5}, {R.string.ade10, R.string.rade10}, {R.string.ade15, R.string.rade15}};
         for (int minute = 0; minute < 3; minute++) {
-            assertDial(start(45.4, false, minute).get(), dials[minute][0]);
-            assertDial(start(-33.9, false, minute).get(), dials[minute][1]);
+            assertDial(start(45.4, false, minute).get(), DIALS[minute][0]);
+            assertDial(start(-33.9, false, minute).get(), DIALS[minute][1]);
         }
         // Any other value loads no dial, and the clock still closes.
         ActivityController<Clock> noDial = launch(45.4, false, 3);
@@ -349,6 +368,39 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Opens the More tab and checks that its switch and its radio buttons show the given settings,
+     * the minute being the index of the checked button. Gives the tab's view for further clicks.
+     */
+    private static View assertMoreShows(Clock clock, boolean zoom, int minute) throws InterruptedException {
+        View more = select(clock, R.id.navigation_link).getView();
+        assertEquals(zoom, ((Switch) more.findViewById(R.id.zoomSwitch)).isChecked());
+        RadioGroup group = more.findViewById(R.id.minuteGroup);
+        assertEquals(group.getChildAt(minute).getId(), group.getCheckedRadioButtonId());
+        return more;
+    }
+
+    /**
+     * The preferences hold the given settings. The defaults differ from what is expected, so a
+     * missing key fails.
+     */
+    private static void assertStored(boolean zoom, int minute) {
+        assertEquals(zoom, settings().getBoolean("zoom", !zoom));
+        assertEquals(minute, settings().getInt("minute", -1));
+    }
+
+    /**
+     * Opens the clock tab and checks its dial and whether a pinch scales it. The fingers are
+     * lifted afterwards, so the next visit starts from a closed gesture at scale 1.
+     */
+    private static void assertClockShows(Clock clock, int dial, boolean zoom) throws Exception {
+        select(clock, R.id.navigation_clock);
+        assertDial(clock, dial);
+        assertEquals(zoom ? 2 : 1, pinch(clock), zoom ? 0.001 : 0);
+        lift(clock);
+        assertEquals(1, clock.findViewById(R.id.watch).getScaleX(), 0);
+    }
+
     @Test
     public void moreSetsZoomAndMinuteForTheClock() throws Exception {
         Clock clock = start(45.4, false, 0).get();
@@ -364,16 +416,98 @@
         zoom.performClick();
         // Index 2 selects the 15 minute dial, ade15.
         minute.getChildAt(2).performClick();
+        // Both choices must already be in the preferences, before any other tab is opened.
+        assertStored(true, 2);
         // Returning to the clock tab builds a new WatchFragment, which must pick up both new
         // settings.
         select(clock, R.id.navigation_clock);
         assertDial(clock, R.string.ade15);
         assertEquals(2, pinch(clock), 0.001);
 
-        more = select(clock, R.id.navigation_link).getView();
         // Reopening the tab builds LinkFragment again from the stored preferences.
-        assertTrue(((Switch) more.findViewById(R.id.zoomSwitch)).isChecked());
-        minute = more.findViewById(R.id.minuteGroup);
-        assertEquals(minute.getChildAt(2).getId(), minute.getCheckedRadioButtonId());
+        assertMoreShows(clock, true, 2);
+    }
+
+    @Test
+    public void moreShowsTheStoredSettings() throws Exception {
+        for (int minute = 0; minute < 3; minute++) {
+            for (boolean zoom : new boolean[] {false, true}) {
+                Clock clock = start(45.4, zoom, minute).get();
+                assertMoreShows(clock, zoom, minute);
+                // Only opening the tab must write nothing back.
+                assertStored(zoom, minute);
+            }
+        }
+    }
+
+    @Test
+    public void moreTurnsZoomOffAndPicksEachMinuteInTheSouth() throws Exception {
+        Clock clock = start(-33.9, true, 2).get();
+        assertClockShows(clock, R.string.rade15, true);
+
+        // Switching zoom off is stored at once and keeps the minute.
+        ((Switch) assertMoreShows(clock, true, 2).findViewById(R.id.zoomSwitch)).performClick();
+        assertStored(false, 2);
+        assertClockShows(clock, R.string.rade15, false);
+
+        // Steps down to 10 and 5 minutes and back up to 15. Each time the tab must still show the
+        // previous choice, and the new WatchFragment must load the southern dial for the button
+        // just clicked.
+        int shown = 2;
+        for (int minute : new int[] {1, 0, 2}) {
+            RadioGroup group = assertMoreShows(clock, false, shown).findViewById(R.id.minuteGroup);
+            group.getChildAt(minute).performClick();
+            assertStored(false, minute);
+            assertClockShows(clock, DIALS[minute][1], false);
+            shown = minute;
+        }
+
+        // Switching zoom on again brings the pinch back.
+        ((Switch) assertMoreShows(clock, false, 2).findViewById(R.id.zoomSwitch)).performClick();
+        assertStored(true, 2);
+        assertClockShows(clock, R.string.rade15, true);
+    }
+
+    @Test
+    public void settingsChosenInMoreOutliveTheActivity() throws Exception {
+        ActivityController<Clock> controller = start(45.4, false, 0);
+        View more = assertMoreShows(controller.get(), false, 0);
+        ((Switch) more.findViewById(R.id.zoomSwitch)).performClick();
+        ((RadioGroup) more.findViewById(R.id.minuteGroup)).getChildAt(1).performClick();
+        assertClockShows(controller.get(), R.string.ade10, true);
+        // Closed on the clock tab, with its images loaded.
+        controller.pause().stop().destroy();
+
+        // A later launch reads only what the first one stored, and opens on the clock tab.
+        Clock clock = open(45.4).get();
+        waitForImages(clock);
+        assertTrue(clock.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof WatchFragment);
+        assertClockShows(clock, R.string.ade10, true);
+        assertMoreShows(clock, true, 1);
+
+        // The hemisphere is not stored: the same settings under a southern latitude give the
+        // southern dial.
+        Clock south = open(-33.9).get();
+        waitForImages(south);
+        assertClockShows(south, R.string.rade10, true);
+    }
+
+    @Test
+    public void moreKeepsItsTabAndSettingsWhenRecreated() throws Exception {
+        ActivityController<Clock> controller = start(-33.9, false, 0);
+        View more = assertMoreShows(controller.get(), false, 0);
+        ((RadioGroup) more.findViewById(R.id.minuteGroup)).getChildAt(1).performClick();
+
+        controller.recreate();
+        Clock clock = controller.get();
+        // Idling lets the restored fragment and navigation state settle before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clock.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof LinkFragment);
+        assertEquals(R.id.navigation_link, ((BottomNavigationView) clock.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(clock.getString(R.string.more), clock.getSupportActionBar().getTitle());
+        // The rebuilt tab must show the stored choice, not the minute that launch seeded.
+        assertMoreShows(clock, false, 1);
+        assertStored(false, 1);
+        assertClockShows(clock, R.string.rade10, false);
     }
 }
